Every control's attribute indices are tied to their own styleable array. The header of AttrRes warns that a SmartLabel index used on a SmartButton lookup silently reads whatever attribute sits at that position. Shared code that reads label-style attributes such as text, colour, gravity or enabled therefore has to be written once per control. There is also no way to ask whether a control accepts a given attribute at all. AttrRes should be able to map an index from one control's array to the position of the same attribute in another array. It should clearly report when the other control lacks that attribute, so cross-control reads are safe.

AttrRes re-exports the generated styleable arrays and, for each one, a set of index constants. SmartLabel looks up SmartLabel_gravity and SmartLabel_enabled against AttrRes.SmartLabel. SmartButton looks up a dozen or so SmartButton_ indices against AttrRes.SmartButton. The indices are plain ints and only mean something against the array they came from. The file says so itself: a SmartLabel index used on a SmartButton lookup reads whatever attribute sits at that position. The themeAttributes block also warns that its bare-named indices must not be used with the per-control arrays.

The gap is that nothing helps when code really does want to cross arrays. SmartButton repeats the label attributes (text, textIcon, textColor, textScale, gravity, enabled) under its own prefix. Probably both arrays refer to the same underlying attribute ids, since the names are shared. Any helper that reads "label-like" values today must be given a separate set of index constants for each control. Nothing stops someone from passing the wrong set, and nothing lets code check whether a control accepts an attribute before reading it. The mismatch fails silently, and that is the worst part of it.

Each styleable array is an ordered list of attribute ids, and an index is a position in that list. So the translation is mechanical: take the id at from[index] and find where the same id sits in the target array. I'll add a public translateIndex(from, index, to) that does this. It returns a NO_INDEX sentinel of -1 when the target array does not list the attribute. A small hasAttribute(from, index, to) wraps the -1 check so callers can branch without comparing against the sentinel themselves. The search lives in a private indexOfAttribute loop over the array, using nothing beyond plain Java.

I considered two other routes the code suggests. One is more hand-written constants, for example a table that pairs each SmartLabel_ index with its SmartButton_ twin. That only covers pairs somebody remembered to write. It would also need updating every time an attribute is added to either control, and it still says nothing about themeAttributes. The other is a lookup by attribute id from R.attr. That would make AttrRes depend on a second generated class, and callers would then have to reason about raw ids instead of the index constants they already use. Translating through the arrays themselves works for any pair of the re-exported arrays, needs no maintenance, and keeps callers on the existing constants.

I chose -1 for the missing case because the callers already use the same pattern. SmartButtonGroup reads checkedButtonId with a default of -1 to mean "none", so a -1 position fits the existing idiom. I still give it a name, because a bare -1 in a caller's comparison says less than NO_INDEX. An index that lies outside the from array is different. It means the caller paired an index with the wrong source array, which is exactly the mistake the header warns about. In that case translateIndex throws IllegalArgumentException, and the message gives the index and the array length. Returning -1 there would hide the bug. A null array throws the NullPointerException from the length or element access, which I'm content to leave as it is.

Some concrete values, using small made-up arrays so the numbers follow from the code. Take from = {10, 20, 30} and to = {20, 30}. Today, a caller who passes index 1 from the first array straight into a lookup on the second reads position 1 of to, which holds attribute 30, not 20. With the new method, translateIndex(from, 1, to) finds 20 at position 0 and returns 0, and translateIndex(from, 2, to) returns 1. If from were {10, 20, 40}, translateIndex(from, 2, to) would return NO_INDEX because 40 is absent, and hasAttribute would return false. Passing index 3 against that three-element from throws with the message "Index 3 is outside an array of 3 attributes".

For the real arrays, translateIndex(AttrRes.SmartLabel, AttrRes.SmartLabel_enabled, AttrRes.SmartButton) should give SmartButton_enabled. Translating the theme-wide enabled index into SmartLabel should give SmartLabel_enabled, on the likely assumption that all three arrays share the one enabled attribute. SmartLabel_spinner has no SmartButton_ counterpart among the constants here, so translating it into the button array probably yields NO_INDEX. I'll describe that in the comments as a general case rather than promise it for spinner in particular. Translating an index into its own array returns the same index, because a styleable array does not list an attribute twice.

Nothing existing changes. All the current constants keep their names and values, SmartButton, SmartLabel and SmartButtonGroup still compile, and they read exactly what they read now. The new members are purely additive, and the class stays final with only static members. What does need mending is the documentation that the feature makes incomplete. The header's warning about cross-array indices should point to the translation. The class javadoc should mention it. The themeAttributes comment currently says its indices must not be used with the per-control arrays at all, and it should say they must be translated first. The SmartLabel and SmartButton comments should note that label indices map onto their button counterparts, and that attributes the target lacks come back as NO_INDEX.

A test should pin down several cases. Every SmartLabel_ index that has a SmartButton_ twin should translate to that twin: text, textIcon, textColor, textScale, gravity and enabled. The themeAttributes enabled index should translate to both SmartLabel_enabled and SmartButton_enabled. An attribute missing from the target should give NO_INDEX, with hasAttribute false. Translating into the same array should be the identity. An index of -1 or equal to from.length should throw IllegalArgumentException. It is also worth reading a value through a translated index in the same way ControlsTest does with SmartButton and smartButtonStyle. That would show that a label-style read against a button lookup now returns the button's own textScale instead of a neighbouring attribute.

@@ -5,15 +5,22 @@
  * StyledAttributes, and the matching index constants then pick single values out of the result, as
  * ControlsTest does with SmartButton and smartButtonStyle. An index only means something against
  * its own array: a SmartLabel index used on a SmartButton lookup reads whatever attribute sits at
- * that position.
+ * that position. To read the same attribute from another array, pass the index through
+ * translateIndex first; it answers NO_INDEX when the other array does not list that attribute.
  */
 package org.garlavo.baseproject;
 
 /**
  * Styleable attribute arrays and their indices; the themeAttributes indices carry the bare attribute
- * names.
+ * names. translateIndex maps an index from one array onto the position of the same attribute in
+ * another.
  */
 public final class AttrRes {
+  /**
+   * Returned by translateIndex when the target array has no entry for the attribute.
+   */
+  public static final int NO_INDEX = -1;
+
   /**
    * The array of theme-wide attributes; its indices below drop the themeAttributes_ prefix, unlike
    * the per-control groups.
@@ -21,7 +28,8 @@
   public static final int[] themeAttributes = R.styleable.themeAttributes;
 
   /**
-   * Indices into themeAttributes only; they must not be used with the per-control arrays.
+   * Indices into themeAttributes only; they must not be used directly with the per-control arrays.
+   * Translate them first, for example enabled into SmartButton, to reach the control's own entry.
    */
   public static final int enabled = R.styleable.themeAttributes_enabled;
   public static final int backgroundResId = R.styleable.themeAttributes_backgroundResId;
@@ -37,7 +45,8 @@
 
   /**
    * Attributes a SmartLabel reads: its text, an icon string shown beside it, colour, scale,
-   * gravity, enabled state and whether the icon spins.
+   * gravity, enabled state and whether the icon spins. Translating one of these indices into another
+   * control's array gives NO_INDEX for any attribute that control does not accept.
    */
   public static final int[] SmartLabel = R.styleable.SmartLabel;
 
@@ -52,7 +61,8 @@
   /**
    * SmartButton repeats the label attributes under its own prefix and adds corner radius, toggle
    * and checked state, a border style and one flag per side; a layout value such as textScale
-   * overrides the one from smartButtonStyle.
+   * overrides the one from smartButtonStyle. translateIndex maps each shared SmartLabel index onto
+   * its SmartButton counterpart, so label-style reads can be shared between the two controls.
    */
   public static final int[] SmartButton = R.styleable.SmartButton;
 
@@ -94,4 +104,40 @@
   public static final int[] SmartSpacer = R.styleable.SmartSpacer;
 
   public static final int SmartSpacer_size = R.styleable.SmartSpacer_size;
+
+  /**
+   * Converts an index into one styleable array to the index the same attribute holds in another,
+   * so that code written against SmartLabel indices can read the matching value from a SmartButton
+   * lookup.
+   *
+   * @param from the array the index belongs to
+   * @param index an index into from
+   * @param to the array the result indexes into
+   * @return the position of the attribute in to, or NO_INDEX when to does not list it
+   * @throws IllegalArgumentException if index lies outside from
+   */
+  public static int translateIndex(int[] from, int index, int[] to) {
+    if (index < 0 || index >= from.length) {
+      throw new IllegalArgumentException("Index " + index + " is outside an array of " + from.length + " attributes");
+    }
+    return indexOfAttribute(to, from[index]);
+  }
+
+  /**
+   * Tells whether the attribute at index in from is also accepted by the control behind to.
+   *
+   * @throws IllegalArgumentException if index lies outside from
+   */
+  public static boolean hasAttribute(int[] from, int index, int[] to) {
+    return translateIndex(from, index, to) != NO_INDEX;
+  }
+
+  private static int indexOfAttribute(int[] array, int attrId) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == attrId) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
 }
